When editing a profile, the nickname check warns that a nickname must be 4–30 characters and may not be made of digits only. In practice only the length is checked, so a nickname like "12345" is accepted and sent to the server. Reject all-digit nicknames, including full-width digits, before saving, and show the same existing message the user already sees.

When the left soft key is pressed, `handleKey` reads the trimmed nickname and computes its display length. It takes `newNick.length()`, subtracts the wide-character count from `ScreenPainter.countWideChars`, and adds twice that count back. The result must fall between 4 and 30 inclusive, or the user gets "昵称长度为4-30个字符,不能为纯数字，请重新输入！". That message states two rules, but `valid` only covers the first. An all-digit nickname passes and goes straight to `profileSaver.editUserInfoWithPortrait`. At best the server then rejects it with a less helpful error. At worst it is saved despite what the page promised.

The fix belongs where the rule is already announced, which is the same `valid` expression that drives that message. I write a small private static helper that tests whether every character of a string is a digit. I considered reusing the user-facing text with a separate check and a different message, but the existing message already describes this exact failure. Folding the digit test into `valid` keeps one message for one rule set and leaves every other message unchanged. While touching that expression I compute the display length once, as `nickLength`, instead of writing the arithmetic twice. The bounds stay exactly `>= 4` and `<= 30`, and the "wide characters count as two" comment stays true.

Which digits count matters because the page is built for Chinese input. Users can easily type full-width digits, U+FF10 to U+FF19. A nickname made only of those looks just as numeric, and in this length calculation it probably counts as wide, so two of them already reach the minimum of 4. The helper therefore accepts both ASCII '0'–'9' and that full-width range as digits. An empty string is never all-digit. This does not matter in practice, because an empty nickname already fails the length test, but it keeps the helper honest on its own. I use plain `charAt` loops rather than `Character.isDigit`. The latter's coverage varies across CLDC runtimes, and it would also accept digits from other scripts that the rule probably does not mean.

Some examples. Today "12345" has length 5, no wide characters, `valid` is true, and the request is sent. With the change, `isAllDigits` returns true, `valid` becomes false, and the existing message is shown with no request made. "abc123" gives length 6 and is not all digits, so it passes exactly as before. "123" still fails on length, with the same message as today. A nickname of two full-width digits, assuming `countWideChars` counts them, has display length 4 and passes today, but is now rejected.

Nothing outside `handleKey` and the new `isAllDigits` helper changes. `saveProfile`, which `AccountManager` calls after a successful save, still copies the nickname as before. Tests should pin down that ASCII-only and full-width-only digit nicknames are rejected, that mixed letters and digits of valid length are accepted, and that the 4 and 30 boundaries are unchanged.

@@ -78,10 +78,11 @@
                 String newIntro = introField.getText().trim();
                 // wide characters count as two
                 int wideChars = ScreenPainter.countWideChars(newNick);
-                boolean valid = newNick.length() - wideChars
-                        + (wideChars << 1) >= 4
-                        && newNick.length() - wideChars
-                        + (wideChars << 1) <= 30;
+                int nickLength = newNick.length() - wideChars + (wideChars << 1);
+                // nickname must be 4-30 characters and not made of digits only
+                boolean valid = nickLength >= 4
+                        && nickLength <= 30
+                        && !isAllDigits(newNick);
                 if (!valid) {
                     host.showMessage("昵称长度为4-30个字符,不能为纯数字，请重新输入！");
                     return;
@@ -101,6 +102,25 @@
                 break;
         }
         super.handleKey(keyCode);
+    }
+
+    /**
+     * Returns true if the text is non-empty and consists only of
+     * ASCII or full-width digits.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= '\uFF10' && c <= '\uFF19');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveProfile() {
